When the topic screen is already open and gets launched again for a different topic, it keeps showing the first one: title, header, both lists and the join action all stay on the old topic. It should move fully to the newly requested topic, starting at the top on the first tab unless the launch asks for another. Old header content should be cleared, any video from the old lists stopped, and the generic title used if no name is supplied. A relaunch with the same topic, or with no topic id, must keep the current topic as today.

The gap sits in onNewIntent. It calls setIntent and then selectTabFromIntent, and its own comment admits that the topic id and name read in onCreate are not re-read here. So the stored intent describes one topic while the fields, the title and the fragments still describe another. Whatever reuses an existing instance of this screen, through a launch mode or intent flags, can therefore ask for a topic and not get it.

Take a screen opened with topic_id "12" and topic_name "旅行", then relaunched with topic_id "34" and topic_name "美食". Under the present lines topicId stays "12", the title stays "旅行", and the pager keeps the same two fragments. With the new lines topicId becomes "34", the title becomes "美食", and the tabs are built again for "34". Anything that later uses the two fields, which probably includes the join action, then follows the new topic as well.

The opposite case matters just as much. NewCircleActivity builds an intent for this screen, probably to come back after something has been published, and that launch may name the same topic or none at all. If the extras are missing, the id is empty, or the id equals the current "12", I return before touching anything. Only selectTabFromIntent then runs, exactly as it does now, so the user doesn't lose their lists for a plain tab switch.

One cheap alternative would be to finish the screen and start it afresh, or to call recreate. A restart would flash and disturb the back stack. Recreate would save and restore fragment state, which risks bringing back the very fragments that were made for the old topic. Passing a new id into the living fragments would be neater, but that needs a method on TopicCircleFragment, and I want to keep this inside the activity. Rebuilding the tabs uses only what the activity already does.

That rebuild can't simply call initViewPager a second time. The method also goes on to register a page-change listener on vp_scroll, and calling it twice would leave two of them. I split it so that bindTabs creates the adapter, sets the scroll container, the offscreen limit and the tab strip, while initViewPager calls bindTabs and then registers the listeners once. The first launch goes through the same calls in the same order as before.

Setting a new adapter isn't enough either. If ScrollLoadPagerAdapter is built on FragmentPagerAdapter, which I consider likely, its fragments are kept in the fragment manager under tags made from the container and position. A new adapter for the same pager would find the old fragment under that tag and attach it again, ignoring the new list. The title would change and the lists would not, so the old pages have to leave the manager first.

clearTabs therefore collects the TopicCircleFragment instances from the manager before it detaches the adapter. I read them from the manager rather than from tabFragments because, after the activity has been restored, the pages on screen can be restored instances that the list never held. The collection has to happen before setAdapter(null), since some support library versions leave detached fragments out of getFragments. The same method can also return null when there are none, so I check for that.

After setAdapter(null) the old adapter has let go of its pages: a FragmentPagerAdapter leaves them detached, a state-based one has already removed them. The condition on isAdded or isDetached covers both, so nothing gets removed twice. The transaction is then executed at once, because the new adapter must not look up a tag while the removal is still queued. super.onNewIntent has already run by then, and committing with state loss allowed matches what such adapters do themselves.

The header needs its own step. The comment in initHeader says that a description and image are written only when present. If topic "34" has neither, the text and picture of "12" would stay under the title "美食" for good, which is worse than an empty header. resetHeader empties both texts and the image, and scrolls slRoot back to the top so the new header is visible. I leave initHeader's own rules alone, because a refresh of the same topic may rely on them.

Two limits remain there. If the layout gives those views a default text or placeholder image, the reset drops it, so that should be checked in the layout. An image request for the old topic that is still running could also land after the reset; a new picture would probably replace it, but a topic without one could briefly keep the wrong image. I accept that rather than reach into the image loader.

Video is the next concern. A player started from one of the old lists lives in a view that is about to be torn down. When the screen is already on top, a new intent normally arrives between pause and resume without a stop, so no stop-time cleanup can be counted on. I release the player before clearing the tabs, through the same VideoPlayerManager the screen already uses, and only when the topic really changes.

The tab strip keeps its own idea of the selected tab. A fresh adapter puts the pager on page 0, but if the user was on the second tab the strip could still highlight it. I call tabLayout.onPageSelected(0) after binding. selectTabFromIntent runs after the switch, so a launch that asks for another tab still gets it, now against the new fragments. Doing it in the reverse order would lose that choice.

One thing needs checking outside this class. TopicCircleFragment casts getActivity() to this activity and calls refreshComplete on the result. A response that arrives after its fragment has been removed would find no activity. The same situation can already arise when the screen closes during a load, so the fragment probably guards or cancels, but it has to be confirmed. I also expect the first load of a new fragment to end a pull-to-refresh that was running during the switch, and that deserves the same look.

Tests should deliver a new intent to a running activity. With "34" after "12" they should pin the new title, empty header texts, two fresh fragments and the first tab selected, and then the same with the second tab requested. With "12" again, or without topic_id, the fragment instances must be identical to those before. An id without topic_name should give "#话题详情#". I would also run the switch after a recreation, since that is where restored fragments could bring the old topic back.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,8 +68,9 @@
     TextView tv_join_topic;
 
     /**
-     * Created in initViewPager over tabTitles and tabFragments; onRefresh reads its page count, so
-     * a refresh must not arrive before onCreate has finished.
+     * Created in bindTabs over tabTitles and tabFragments, and replaced when the screen switches to
+     * another topic; onRefresh reads its page count, so a refresh must not arrive before onCreate
+     * has finished.
      */
     private ScrollLoadPagerAdapter pagerAdapter;
     private List<String> tabTitles;
@@ -132,7 +136,10 @@
         tabFragments.add(TopicCircleFragment.newInstance(topicId, 3, 2));
     }
 
-    private void initViewPager() {
+    /**
+     * Puts the current tab lists on screen. Runs once per topic, so it must not register listeners.
+     */
+    private void bindTabs() {
         pagerAdapter = new ScrollLoadPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         vp_scroll.setAdapter(pagerAdapter);
 
@@ -144,6 +151,46 @@
         // rebuilt on each swipe.
         vp_scroll.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         tabLayout.setViewPager(vp_scroll);
+    }
+
+    /**
+     * Takes the pages of the current topic off the screen and out of the fragment manager, and
+     * empties both tab lists so that loadTabs can fill them again.
+     */
+    private void clearTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // Collected from the manager, not from tabFragments: after a restore the pages on screen
+        // may be restored instances. This comes before setAdapter(null), which may detach them.
+        List<Fragment> pages = new ArrayList<>(2);
+        List<Fragment> current = manager.getFragments();
+        if (current != null) {
+            for (Fragment fragment : current) {
+                if (fragment instanceof TopicCircleFragment) {
+                    pages.add(fragment);
+                }
+            }
+        }
+
+        vp_scroll.setAdapter(null);
+
+        // A page left in the manager could be picked up again by the next adapter, which would
+        // then show the old topic.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+
+        tabTitles.clear();
+        tabFragments.clear();
+    }
+
+    private void initViewPager() {
+        bindTabs();
 
         vp_scroll.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -187,11 +234,7 @@
             topicName = bundle.getString("topic_name");
         }
 
-        if (UrlStringUtils.allPresent(topicName)) {
-            titleText.setText(topicName);
-        } else {
-            titleText.setText("#话题详情#");
-        }
+        showTopicTitle();
 
         // The right toolbar text is shown in the theme colour as a join-topic action; its click
         // reaches onViewClicked alongside tv_join_topic.
@@ -203,10 +246,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent replaces the stored intent so later getIntent calls see the new extras; the
-        // topic id and name read in onCreate are not re-read here.
+        // setIntent replaces the stored intent so later getIntent calls see the new extras. The
+        // topic is switched before the tab is selected, because switching returns to the first tab.
         setIntent(intent);
+        switchTopicFromIntent(intent);
         selectTabFromIntent(intent);
+    }
+
+    private void showTopicTitle() {
+        if (UrlStringUtils.allPresent(topicName)) {
+            titleText.setText(topicName);
+        } else {
+            titleText.setText("#话题详情#");
+        }
+    }
+
+    /**
+     * Moves the whole screen to the topic named by the intent. An intent without a topic id, or
+     * with the id already shown, leaves the current topic and its lists alone.
+     */
+    private void switchTopicFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String newTopicId = bundle.getString("topic_id");
+        if (!UrlStringUtils.allPresent(newTopicId) || newTopicId.equals(topicId)) {
+            return;
+        }
+        topicId = newTopicId;
+        topicName = bundle.getString("topic_name");
+
+        showTopicTitle();
+        resetHeader();
+
+        // A video may still sit in one of the lists that are about to go.
+        VideoPlayerManager.instance().releaseVideoPlayer();
+        clearTabs();
+        loadTabs();
+        bindTabs();
+        // The new adapter starts on page 0; the tab strip has to be told.
+        tabLayout.onPageSelected(0);
     }
 
     private void selectTabFromIntent(Intent intent) {
@@ -245,6 +325,14 @@
         }
     }
 
+    private void resetHeader() {
+        // initHeader skips missing fields, so the previous topic's content is cleared here.
+        tvTopicContent.setText("");
+        topicCircleTotalCount.setText("");
+        ivTopicAlbum.setImageDrawable(null);
+        slRoot.scrollTo(0, 0);
+    }
+
     public void initHeader(TopicDetail topicDetail) {
         // A null detail leaves the header unchanged. The description and image are set only when
         // present, but the count is always written, e.g. topic_statuses_num 12 gives "12条动态".
